A setup saved without a telescope shows only its name in the device list, even when it has a mount or a camera. Show whichever of those two it has, in the usual label and brand/series/model form, so the user can see what the setup contains.

When getTelescope() returns null, convert sets the name, writes an empty string into tv_telescope, tv_mount and tv_camera, settles the detail icon and returns. The missing telescope is the only thing tested, yet it decides the fate of all three lines. A setup with a mount and a camera but no telescope therefore looks the same as one with no equipment at all, although the data may well be there on the info object.

I keep the early return and make the mount and camera lines in that branch depend on their own objects. Dropping the branch and letting these rows run on is less attractive: the comment above the condition says the later code reads mount and camera with no null check, so every item there would need new conditions. Inside the branch, each text starts as an empty string and is replaced only when the matching object exists. The text is the string resource label, a colon and a space, then brand, series and model separated by slashes.

Take an item with no telescope, a mount of brand A, series B and model C, and no camera. At present both tv_mount and tv_camera become empty. With the change tv_mount reads as the equatorial label followed by ": A/B/C", and tv_camera is still empty. An item with none of the three keeps three empty lines. Both views receive a text on every bind, so a recycled row cannot keep the mount or camera of an earlier item.

A null brand, series or model inside a present object comes out as the word null, because the parts are simply concatenated. Whether the server ever sends a mount or camera object with empty fields for such setups still has to be checked. A test should bind items without a telescope in four forms, with mount only, camera only, both and neither, and pin the two texts plus the empty telescope line. The comments that say such rows show only a name need to change too.

@@ -1,8 +1,8 @@
 /*
- * Binds one equipment setup per row: its name and, when a telescope is present, telescope, mount
+ * Binds one equipment setup per row: its name and its telescope, mount
  * and camera lines. Each line is a label followed by brand/series/model. The detail icon is shown
  * only when the owner id, in string form, equals the signed-in user id kept in preferences. Rows
- * without a telescope clear the three equipment lines and stop after the name and icon.
+ * without a telescope clear that line and still show the mount and the camera they have.
  */
 package com.drabenix.astronet.view.adapter;
 
@@ -38,13 +38,23 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseData<ResDeviceModel> itemBean) {
-        // Items without a telescope show only their name and return early. Mount and camera are read
+        // Items without a telescope show the mount and camera they have and return early. Both are read
         // below with no null check, so they must be present whenever a telescope is.
         if (itemBean.getAttributes().getInfo().getTelescope()==null){
             baseViewHolder.setText(R.id.tv_device_name, itemBean.getAttributes().getName());
             baseViewHolder.setText(R.id.tv_telescope, "");
-            baseViewHolder.setText(R.id.tv_mount, "");
-            baseViewHolder.setText(R.id.tv_camera, "");
+            String mount_text = "";
+            if (itemBean.getAttributes().getInfo().getMount()!=null){
+                mount_text = getContext().getString(R.string.com_publish_equatorial)+": "+itemBean.getAttributes().getInfo().getMount().getBrandName()
+                        +"/"+itemBean.getAttributes().getInfo().getMount().getSeriesName()+"/"+itemBean.getAttributes().getInfo().getMount().getModelName();
+            }
+            baseViewHolder.setText(R.id.tv_mount, mount_text);
+            String camera_text = "";
+            if (itemBean.getAttributes().getInfo().getCamera()!=null){
+                camera_text = getContext().getString(R.string.com_publish_imaging_camera)+": "+itemBean.getAttributes().getInfo().getCamera().getBrandName()
+                        +"/"+itemBean.getAttributes().getInfo().getCamera().getSeriesName()+"/"+itemBean.getAttributes().getInfo().getCamera().getModelName();
+            }
+            baseViewHolder.setText(R.id.tv_camera, camera_text);
             // setGone(true) hides the view, hence the negation: the icon is hidden unless the
             // owner is the signed-in user.
             baseViewHolder.setGone(R.id.iv_detail, !itemBean.getAttributes().getUserId().toString().equals(PreferenceHelper.getUserId()));
